When a subject line's product assignments include an entry that is not an IProductSubject, getProductSubjectLines hands it over silently, and any failure surfaces later in the caller without context. It should fail there, with a message identifying the subject, the entry and its type.

getProductSubjectLines promises a Collection<IProductSubject>, but it returns whatever getContractProcessProductAssignLine gives it, through an unchecked conversion. The comment there admits that nothing verifies the elements. setAssignProductLines is typed to IAssignProduct, a different interface, so its signature does not state the promise the getter makes. A wrong element therefore only shows up when some caller casts it, and that cast knows nothing of which subject line held it.

I put the check in the getter, because that is where the promise is made. Rejecting elements in setAssignProductLines would be stricter than its declared parameter type, and could refuse collections that are only ever read back as IAssignProduct. I throw ClassCastException, since that is what a typed loop over the result already raises for such an element, so a handler for that type keeps working. The text gives the position counted from one, the subject name, the actual class and the required interface. The comment in the setter should also say that types are reported on reading, not on storing.

Take a collection whose second element is a plain String, on a line whose subject name is 5001:Steel. Today the getter returns it without complaint; with the check it throws, and the message says line 2 of subject 5001:Steel is a java.lang.String. If both elements implement IProductSubject, the same collection instance comes back as it does now. A null collection still comes back as null, and a null element is let through, because casting null never fails.

The visible difference is timing: a caller that merely counts the entries now fails on a bad one too. The payment plan code takes the result as a raw Collection, which still compiles. The getter also walks the collection once, which would load it if it is lazily fetched; callers probably iterate it anyway. Tests should pin the message for a wrong second element, the unchanged instance for valid ones, and both null cases.

@@ -299,10 +299,25 @@
 		this.setLine("contractProcessProductAssignLine", contractProcessProductAssignLine);
 	}
 	
+	/**
+	 * @throws ClassCastException if an assignment line does not implement IProductSubject
+	 */
 	public Collection<IProductSubject> getProductSubjectLines(){
-		// Returns the raw assignment collection under a generic type with no element check, so its
-		// elements must implement IProductSubject.
-		return this.getContractProcessProductAssignLine();
+		// The stored collection is raw, so its elements are checked here, where the subject they
+		// belong to can still be named, and the same collection is returned.
+		Collection lines = this.getContractProcessProductAssignLine();
+		if (lines == null)
+			return null;
+		int position = 0;
+		for (Object line : lines) {
+			position++;
+			if (line != null && !(line instanceof IProductSubject))
+				throw new ClassCastException("Product assignment line " + position
+						+ " of subject " + this.getSubjectName() + " is a "
+						+ line.getClass().getName() + ", which does not implement "
+						+ IProductSubject.class.getName());
+		}
+		return lines;
 	}
 
 	public void setAmount(BigDecimal amount){
@@ -387,7 +402,8 @@
 	@Override
 	public void setAssignProductLines(Collection<IAssignProduct> assignProducts){
 		// Replaces the whole assignment collection that getAssignProductLines and
-		// getProductSubjectLines read.
+		// getProductSubjectLines read. Element types are not checked here; getProductSubjectLines
+		// reports any element that does not implement IProductSubject.
 		this.setContractProcessProductAssignLine(assignProducts);
 	}
 
